The Source and Target column tips each carry their own copy of a long ordering warning, so wording can drift. Keep that warning and the tip layout in one place. Both tips should say just "the user interface" and use the same dash.

Each of the three tips is one long literal that spells out the whole page: the html and body tags, the heading table, the title, the remark on the right and then the text. SrcCol_Tip and TargetCol_Tip also repeat the entire "Important" warning about processing order, word for word. Anyone correcting that warning has to find the same sentence deep inside two very long lines. Small drift is already there: the Source tip sets off its definition with \u2014, while the Target tip uses a plain hyphen. The warning itself also refers to the user interface in two ways, once with a product name and once without.

I want the warning held in a constant and the page layout in a small private helper that takes the title, the remark and the body. A constant alone would remove the largest duplicate but leave the table markup written three times. Moving the warning to its own bundle key would be worse, because callers would then have to assemble the tip themselves, whereas today a single lookup returns a finished page. The read-only note stays in the Target tip alone, since it only concerns targets.

The helper has to be static because CONTENTS is filled during class initialization, and it must return a String because the array is typed String[][]. It inserts its arguments as they are, without escaping, because the Delete remark contains a kbd element and the bodies contain cite and div markup. The keys, their order and the two plain column headers do not change.

Looking up TargetCol_Tip today gives "Specifies the target field - a field from the current project"; afterwards the hyphen is an em dash, and the warning says "via the user interface". The Source tip changes only in that last phrase. bDelete_Tip should come out character for character as it is now, with "Delete Row" as its heading. A test should pin that string exactly, check that both column tips contain the same warning, and check that only the Target tip contains the "notehead" span.

@@ -12,6 +12,20 @@
 */
 public class InterLinkMapEditPanel_en extends ListResourceBundle
 {
+	/** The warning about processing order, shared by the tips of both columns. */
+	private static final String ORDER_WARNING = "<div class=\"warn\"><span class=\"warnhead\">Important</span>: "
+		+ "If an interlink mapping contains multiple fields, the fields are processed in the order in which they appear in the <cite>User Field Mapping</cite> list. "
+		+ "Different results will likely occur depending on the order of the field mappings. "
+		+ "If you are mapping several fields for which the processing order and interactions are not obvious, you should experiment by manually changing the field values via the user interface until the desired results are obtained. "
+		+ "Be aware that the interlink updating process is equivalent to entering field values in the user interface in the same order in which the interlink mappings have been defined.</div>";
+
+	/** Builds a tip page: title on the left, remark on the right, body below. All arguments are HTML. */
+	private static String tip(String title, String remark, String body)
+	{
+		return "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>" + title
+			+ "</h1></td><td class=\"type\">" + remark + "</td></tr></table>" + body + "</body></html>";
+	}
+
 	/**
 	 * Each inner array holds a key followed by its value. The array is typed String[][], so every
 	 * value is text. No value may be null, because ListResourceBundle rejects null keys or values
@@ -20,9 +34,10 @@
 	static public final Object[][] CONTENTS = new String[][] {
 		{"SrcCol", "Source"},
 		{"TargetCol", "Target"},
-		{"bDelete_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Delete Row</h1></td><td class=\"type\">Shortcut: <kbd>Delete</kbd> key</td></tr></table>Deletes the selected row. You must select the entire row by clicking the gray row selection button to the left of the spreadsheet row.</body></html>"},
-		{"SrcCol_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Source</h1></td><td class=\"type\">Data type: text</td></tr></table>Specifies the source field \u2014 a field from the project selected in the <cite>Project</cite> field.<div class=\"warn\"><span class=\"warnhead\">Important</span>: If an interlink mapping contains multiple fields, the fields are processed in the order in which they appear in the <cite>User Field Mapping</cite> list. Different results will likely occur depending on the order of the field mappings. If you are mapping several fields for which the processing order and interactions are not obvious, you should experiment by manually changing the field values via the Selsaza user interface until the desired results are obtained. Be aware that the interlink updating process is equivalent to entering field values in the user interface in the same order in which the interlink mappings have been defined.</div></body></html>"},
-		{"TargetCol_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Target</h1></td><td class=\"type\">Data type: text</td></tr></table>Specifies the target field - a field from the current project to which the <cite>Source</cite> field should be mapped.<div class=\"warn\"><span class=\"warnhead\">Important</span>: If an interlink mapping contains multiple fields, the fields are processed in the order in which they appear in the <cite>User Field Mapping</cite> list. Different results will likely occur depending on the order of the field mappings. If you are mapping several fields for which the processing order and interactions are not obvious, you should experiment by manually changing the field values via the Selsaza user interface until the desired results are obtained. Be aware that the interlink updating process is equivalent to entering field values in the user interface in the same order in which the interlink mappings have been defined.</div><div class=\"note\"><span class=\"notehead\">Note</span>: Fields that are always read-only (cannot be changed under any circumstances) cannot be used as interlink targets.</div></body></html>"},
+		{"bDelete_Tip", tip("Delete Row", "Shortcut: <kbd>Delete</kbd> key", "Deletes the selected row. You must select the entire row by clicking the gray row selection button to the left of the spreadsheet row.")},
+		{"SrcCol_Tip", tip("Source", "Data type: text", "Specifies the source field \u2014 a field from the project selected in the <cite>Project</cite> field." + ORDER_WARNING)},
+		{"TargetCol_Tip", tip("Target", "Data type: text", "Specifies the target field \u2014 a field from the current project to which the <cite>Source</cite> field should be mapped." + ORDER_WARNING
+			+ "<div class=\"note\"><span class=\"notehead\">Note</span>: Fields that are always read-only (cannot be changed under any circumstances) cannot be used as interlink targets.</div>")},
 	};
 
 	public Object[][] getContents() { return CONTENTS; }
